The version check can fail in a way callers never hear about. When the gateway returns status 0 but the body is not valid JSON, parsing throws inside the response callback and the listener is never called. When the body is empty, the listener gets a success status with no version data. In both cases callers should get a clear failure status and message, never a success without a VersionInfo.

When the request comes back, `onSendRequest` logs the body and, for status 0, hands it straight to `gson.fromJson(values, VersionInfo.class)`. The result goes to the listener as `data`, together with the untouched `status` and `msg`. Two outcomes break the contract that status 0 means a usable `VersionInfo`. First, Gson throws `JsonSyntaxException` for a body that is not the expected object. Second, Gson returns null for an empty body. An error page, a truncated response, or a plain string from a misbehaving proxy are all plausible bodies. The exception escapes the callback, probably into `AppServer`'s own response handling, so `listener.onAppRequest` is never reached. The loading screen waits on `LoadingRequestListener`, and would probably never continue past the update check.

With `values` equal to `"<html>"`, today the call throws "Expected BEGIN_OBJECT but was STRING" and nothing is delivered. After the fix, the listener gets a failure status, the parse-error message and null data. With `values` equal to `""`, today the listener gets status 0 and null data. A caller that trusts status 0 will probably dereference that null. After the fix, that empty body is reported as the same failure.

I want one rule: status 0 reaches the listener only together with a non-null `VersionInfo`. So I catch `JsonSyntaxException` around the parse and log it through `UtilsLog.e`, as the callback already does. A null result from either path turns into a failure status. The status is a new constant, -1, and the message is a new constant that says the version info could not be parsed. Both callers probably treat any non-zero status as failure already, so no caller needs to change. I considered two other options. Keeping status 0 and passing null would leave the caller's null risk in place. Catching all `RuntimeException` would hide unrelated bugs. `JsonSyntaxException` is exactly what `fromJson(String, Class)` declares for bad input.

Non-zero statuses from the server keep working as they do now. They skip parsing and pass the server's own status and message with null data, so that branch does not change. Both failure paths reuse the existing null-listener check, so a null listener still only logs. The `status` and `msg` parameters are reassigned locally before the listener call. They are not final, and this keeps a single call site. The comment above the parse has to be rewritten, because it currently says only non-zero statuses yield null data. The change needs one new import for `JsonSyntaxException`.

A test should drive the callback with status 0 and three bodies: a valid JSON object, an empty string, and a non-JSON string. The valid object must arrive as status 0 with a `VersionInfo`. The empty string and the non-JSON string must arrive as the parse-error status and message with null data, and without an exception. A non-zero status with any body must still pass through unchanged.

@@ -6,6 +6,7 @@
 package com.valvivo.ieepparent.appupdate;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvivo.core.log.UtilsLog;
 import com.valvivo.core.net.AppServer;
 import com.valvivo.core.net.OnAppRequestListener;
@@ -21,6 +22,11 @@
  */
 public class AppUpdateViewModel {
     private static final String TAG = "AppUpdateViewModel";
+    /**
+     * 返回成功但版本信息无法解析时回调的状态码和提示
+     */
+    private static final int STATUS_PARSE_ERROR = -1;
+    private static final String PARSE_ERROR_MSG = "版本信息解析失败";
     private static AppUpdateViewModel appUpdateViewModel = null;
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -53,11 +59,24 @@
                     public void onSendRequest(int status, String msg, String values) {
                         UtilsLog.e(TAG, "getVersionInfo = " + values);
                         Object data = null;
-                        // Only status 0 parses the response body into VersionInfo. Any other
-                        // status passes null data along with the server's status and message.
+                        // Only status 0 parses the response body into VersionInfo. A body that is
+                        // empty or not valid JSON is reported as STATUS_PARSE_ERROR with null data,
+                        // so status 0 always comes with a VersionInfo. Any other status passes
+                        // null data along with the server's status and message.
                         if (0 == status) {
-                            Gson gson = new Gson();
-                            data = gson.fromJson(values, VersionInfo.class);
+                            VersionInfo versionInfo = null;
+                            try {
+                                Gson gson = new Gson();
+                                versionInfo = gson.fromJson(values, VersionInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                UtilsLog.e(TAG, "getVersionInfo parse error: " + e.getMessage());
+                            }
+                            if (versionInfo == null) {
+                                status = STATUS_PARSE_ERROR;
+                                msg = PARSE_ERROR_MSG;
+                            } else {
+                                data = versionInfo;
+                            }
                         }
                         // A null listener is allowed; the response is then only logged.
                         if (listener != null){
